The course player tests repeat the same plumbing in several spots. Both tests launch the screen with the same cast-and-get chain. The auto test reads the fragment's `currentSoundTask` field by reflection three times, twice inside a single wait condition. The close check calls `row.get("event").toString()` twice in one lambda. Screen texts are read through view lookups and `getText().toString()` chains. This noise hides what each test asserts. The tests should read as short statements of intent, while every check, every timeout and the set of cases they cover stay exactly as they are.

Each of the two tests opens the same way: `StartHarness.<CoursePlayActivity>launch(playIntent(...)).get()`, with only the workout type changing. The explicit type witness and the trailing `get()` are harness mechanics, and they sit where the reader wants to see which workout the test plays. A small `launchPlay(String workoutType)` beside `playIntent` fits the file's existing pattern, where `pressBack` already wraps the back-press-and-dialog mechanics for the same reason.

The auto test's first wait is the densest line in the file. It calls `ReflectionHelpers.getField(fragment, "currentSoundTask")` once for the null check and again, cast to `Stopwatch`, for the `elapsedMillis < 3000` check. The line after it reads the field a third time to keep the stopwatch. The field name appears three times as a string, so a rename in the fragment has to be mended in three places. The condition also reads the field twice per poll, although it means one snapshot.

I want a `soundTask(Object fragment)` helper that does the reflective read once and returns a `Stopwatch`. `ReflectionHelpers.getField` is generic in its return type, so the return statement needs no cast. The wait then becomes a block lambda that takes one snapshot into a local and tests `task != null && task.elapsedMillis < 3000`. The semantics are the same as before. While the field is null, the old condition short-circuits on `!= null` and the new one does too, so both give false and the pump goes on. Once a stopwatch sits there with, say, 1200 ms elapsed, both give true. The 5000 ms limit passed to `pumpUntil` stays as is. The only difference is that the two halves of the condition can no longer see two different stopwatches if the field is swapped between reads. That situation was never intended to count as "ready".

I considered inlining a cast instead, keeping one `getField` call per spot with a `(Stopwatch)` cast. That still leaves the string literal in three places, so a named helper is the better fit. I also considered moving the whole readiness wait into a helper. It is used once, though, and its comment explains the 3000 ms bound right beside it, so I leave the wait in the test body.

The close check polls `server.store.table("statistics").all()` for a row whose event contains both `"course-7-workout-7-1-rep-7"` and `"close"`, calling `row.get("event").toString()` twice. I move this into `hasCloseEvent(String ids)`, which reads the event string once per row and checks both substrings. Take a row whose event is `"course-7-workout-7-1-rep-7-close"`: the old and new predicates both give true. A row with `"course-7-workout-7-1-rep-7-open"` gives false under both. A row without an event value would throw on `toString()` under both, so the behaviour there is unchanged too. The call keeps its 10000 ms timeout and its comment about the asynchronous report. The ids string stays at the call site, so the link to the `repId` comment in `playIntent` stays readable where the assertion is made.

For the texts, a `textOf(CoursePlayActivity play, int id)` helper returns the shown text of a `TextView` looked up by id. The auto test's first assertion on `R.id.current_workoutset_detail` then loses its cast and chain. The manual test reads `R.id.current_workoutset_name` through the same helper before and after the broadcast.

There is one subtle point in the manual test. Today it holds the `TextView` found before the broadcast and reads it again afterwards. With the helper, the view is looked up afresh at each assertion. This does not loosen the check. The test is about the set name the screen shows, and a fresh lookup asserts exactly that. If the screen ever swapped the view, the old reference would be stale and would test the wrong thing, while the fresh lookup still checks what is on screen. The expected values, `"开合跳"` before and `"深蹲"` after index 2 is sent, are unchanged, and so is the 50 ms pump.

Nothing else moves. The dialog handling through `pressBack`, the cancel branch with its `elapsedMillis != elapsed` wait, and the OK branch with its 400 ms freeze check all stay inline, because each of them is a distinct assertion the test exists to make. The broadcast action and extras stay literal, since they are the contract with the order service. Imports need no change: `TextView`, `Stopwatch` and `ReflectionHelpers` are still used, now inside the helpers. No new library calls appear, only `StartHarness`, `ReflectionHelpers` and the stub server store, used in the same way as today.

After the change, both tests should still pass for the same reasons. I check that `fragment` and `stopwatch` remain effectively final so the lambdas compile. `pumpUntil` accepts a block lambda returning a boolean just as it accepts the expression lambdas used today, whatever functional interface it probably takes. The helpers are private and static, like `playIntent` and `pressBack`, so nothing outside the class can depend on them.

@@ -87,15 +87,46 @@
         return (AlertDialog) dialog;
     }
 
+    private static CoursePlayActivity launchPlay(String workoutType) {
+        return StartHarness.<CoursePlayActivity>launch(playIntent(workoutType)).get();
+    }
+
+    /**
+     * The text the screen currently shows in the TextView with the given id.
+     */
+    private static String textOf(CoursePlayActivity play, int id) {
+        return ((TextView) play.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The fragment's current Stopwatch, or null while it has none.
+     */
+    private static Stopwatch soundTask(Object fragment) {
+        return ReflectionHelpers.getField(fragment, "currentSoundTask");
+    }
+
+    /**
+     * Whether the stub server's statistics table holds a row whose event names the given ids and
+     * the word close.
+     */
+    private static boolean hasCloseEvent(String ids) {
+        return server.store.table("statistics").all().stream().anyMatch(row -> {
+            String event = row.get("event").toString();
+            return event.contains(ids) && event.contains("close");
+        });
+    }
+
     @Test
     public void backAsksAndCloseStopsReportsAndLeaves() {
-        CoursePlayActivity play = StartHarness.<CoursePlayActivity>launch(playIntent(WorkoutEntity.TYPE_AUTO)).get();
+        CoursePlayActivity play = launchPlay(WorkoutEntity.TYPE_AUTO);
         Object fragment = play.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("开合跳", ((TextView) play.findViewById(R.id.current_workoutset_detail)).getText().toString());
+        assertEquals("开合跳", textOf(play, R.id.current_workoutset_detail));
         // The set's voices end and the ready countdown's stopwatch runs.
-        assertTrue(StartHarness.pumpUntil(() -> ReflectionHelpers.getField(fragment, "currentSoundTask") != null
-                && ((Stopwatch) ReflectionHelpers.getField(fragment, "currentSoundTask")).elapsedMillis < 3000, 5000));
-        Stopwatch stopwatch = ReflectionHelpers.getField(fragment, "currentSoundTask");
+        assertTrue(StartHarness.pumpUntil(() -> {
+            Stopwatch task = soundTask(fragment);
+            return task != null && task.elapsedMillis < 3000;
+        }, 5000));
+        Stopwatch stopwatch = soundTask(fragment);
 
         AlertDialog dialog = pressBack(play);
         // Negative is cancel: the dialog goes, the screen stays, and the stopwatch must move again
@@ -117,16 +148,13 @@
         assertEquals(stoppedAt, stopwatch.elapsedMillis);
         // The report reaches the stub server asynchronously, so the statistics table is polled for
         // a row whose event names the course, workout and rep ids and the word close.
-        assertTrue(StartHarness.pumpUntil(() -> server.store.table("statistics").all().stream().anyMatch(row ->
-                row.get("event").toString().contains("course-7-workout-7-1-rep-7")
-                        && row.get("event").toString().contains("close")), 10000));
+        assertTrue(StartHarness.pumpUntil(() -> hasCloseEvent("course-7-workout-7-1-rep-7"), 10000));
     }
 
     @Test
     public void workoutFragmentFollowsTheOrderServiceIndex() {
-        CoursePlayActivity play = StartHarness.<CoursePlayActivity>launch(playIntent(WorkoutEntity.TYPE_MANUAL)).get();
-        TextView name = play.findViewById(R.id.current_workoutset_name);
-        assertEquals("开合跳", name.getText().toString());
+        CoursePlayActivity play = launchPlay(WorkoutEntity.TYPE_MANUAL);
+        assertEquals("开合跳", textOf(play, R.id.current_workoutset_name));
 
         // Index 2 points at the third media item, so once the broadcast is delivered the name
         // switches from the first set's 开合跳 to 深蹲.
@@ -135,6 +163,6 @@
         changed.putExtra("com.privira.app.has.played.set.count", 1);
         play.sendBroadcast(changed);
         StartHarness.pump(50);
-        assertEquals("深蹲", name.getText().toString());
+        assertEquals("深蹲", textOf(play, R.id.current_workoutset_name));
     }
 }
